Each course row on the home screen holds a horizontal list of modules. Today that list goes back to the first module whenever the row is bound again. That happens when the row scrolls off screen and comes back, and it happens to every visible row whenever the course list is refreshed. A user who has scrolled sideways through a long course loses their place each time. Each course row should keep its sideways scroll position for as long as the adapter lives. A course that has never been scrolled should still start at its first module.

Every time `onBindViewHolder` runs, it builds a fresh `SectionListDataAdapter` and a fresh horizontal `LinearLayoutManager`, then installs both on the row's inner `recycler_view_list`. The comment above the manager says so plainly: the new manager replaces the old one, so the inner list starts from its first module. The adapter never records where the old manager was before throwing it away.

That reset happens in two common situations. The first is ordinary recycling. A row scrolls out of the vertical list, and its holder is reused for some other course. When the first course scrolls back in, it gets a new manager at position zero. The second is `updateData`, which the home fragment calls with a new course list. It ends in `notifyDataSetChanged`, so every visible row is rebound and every visible row snaps back to its first module. For someone halfway along a row of modules, both cases feel like the screen forgetting what they were doing.

The fix is to remember each row's horizontal position and hand it back when that course is bound again. `RecyclerView.LayoutManager` already supports this through `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes one back. `LinearLayoutManager` stores an anchor position and offset in that object. If it is restored before the next layout pass, the list lays itself out at that anchor rather than at the start. I would rather use that pair than compute `findFirstVisibleItemPosition` and an offset by hand and then call `scrollToPositionWithOffset`. The manager's own state covers both numbers, and it is the mechanism the library intends for exactly this.

The state has to be kept per course, not per holder, because holders move between courses. The natural key is the course id. `onBindViewHolder` already reads it into `course_id` to pass to the nested adapter. I keep a `HashMap<String, Parcelable>` field, and I give `ItemRowHolder` a `courseId` field that the bind sets. That way a holder always knows which course its current inner state belongs to. `HashMap` accepts a null key, so a course without an id does not crash anything. Such courses would all share one slot, which is acceptable.

Saving has to happen before the holder's manager is replaced. For recycling, the right hook is `onViewRecycled`. When it fires, the holder still shows its old course, and the inner list still has its children laid out. So the saved anchor is accurate, and it is stored under the id the holder was last bound to. I could instead save at the top of `onBindViewHolder`, just before the manager is swapped. But a holder sitting in the pool can be discarded without ever being bound again, and its position would then be lost. Saving at recycle time avoids that.

For `updateData` I save explicitly before `dataList` is replaced. I do this by walking the children of the outer RecyclerView, taking each child's `ItemRowHolder` and saving its state. The outer list is captured in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. Invalidated holders probably pass through `onViewRecycled` during the next layout anyway, but I do not want the feature to depend on how the outer layout handles invalidated holders. An explicit save at the moment the data changes is easy to reason about. If the adapter is not attached, there are no visible rows and there is nothing to save.

Restoring happens in the bind, after the new manager and the new nested adapter are installed. If the map holds a state for `course_id`, it goes to `layoutManager.onRestoreInstanceState`. If not, nothing is called and the list starts at the first module exactly as now. I restore after `setAdapter` so the pending state sits on the manager that actually lays out the new adapter's items. The comment above the manager has to change, because it would otherwise claim the list always starts at the first module.

Take a course with ten modules where the user has scrolled so that module five sits at the left edge with a small offset. Today, `updateData` with a refreshed list rebinds that row. A new `LinearLayoutManager` is created, nothing is restored, and module zero sits at the left edge. With the change, `saveVisibleScrollStates` stores the manager's state under that course's id before the data is swapped. The rebind finds that state, and the first layout pass places module five at the left edge with the same offset. The second example is a course the user never touched. It has no entry in the map, no restore call is made, and it shows module zero first, which is unchanged behaviour.

There are a few edge cases. After a refresh, a course may have fewer modules than the saved anchor position. `LinearLayoutManager` probably discards an anchor that is out of range and lays out from the start, and that fallback is sensible. If a course disappears from the list, its entry stays in the map. That is a small, bounded leak for the adapter's lifetime, and if the course returns, its position comes back too, which is arguably a feature. The map lives only in the adapter, so positions are not kept across process death or a new adapter instance. Extending that would mean a public save and restore API for the fragment, and that is a separate task.

Nothing about the public surface changes. The constructor, `updateData`, `setOnItemClickListener` and the item click interface keep their shapes. The home fragment's calls keep compiling and behave as before, except for the scroll positions. The `modules` field and its comment are untouched. The row title, background color and the nested adapter's arguments are built exactly as today. The new imports are `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`, all from the platform or the standard library.

A test should pin down three things. A row scrolled sideways keeps its first visible module after `updateData` is called with an equivalent list. A row scrolled sideways keeps it after being scrolled out of and back into the vertical list far enough to force recycling. A row that was never scrolled still starts at module zero. A fourth case worth covering is a refresh where that course now has fewer modules than the saved position. The row should show its modules from the start rather than an empty or broken list.

I keep the save logic in one private helper so that `onViewRecycled` and the refresh path store state the same way. That helper reads the holder's current layout manager and, if there is one, stores its `onSaveInstanceState` result under `courseId`. A holder that has never been bound has no manager, so it saves nothing and cannot write a stray entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.renlavik.android.tb.elearning.model.Module;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeRootAdapter extends RecyclerView.Adapter<HomeRootAdapter.ItemRowHolder> {
 
@@ -37,6 +40,10 @@
     private String[] colorArray = new String[]{"#BEC1E6", "#F4AB6C", "#AEEDB1", "#ED8EC7"};
     private String[] passedColorArray = new String[]{"#6873F6", "#F86F25", "#19A820", "#F32FA4"};
     private List<Module> modules;
+    // Horizontal scroll state of each course row, keyed by course id, so a row comes back where
+    // the user left it after being recycled or redrawn.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    private RecyclerView attachedRecyclerView;
 
     public HomeRootAdapter(Context context, ArrayList<Course> dataList) {
         this.dataList = dataList;
@@ -48,9 +55,11 @@
     }
 
     public void updateData(ArrayList<Course> data) {
+        // Visible rows are about to be rebound, so their positions are stored first.
+        saveVisibleScrollStates();
         dataList = data;
         // Makes every visible row rebind, and so rebuilds each row's nested module adapter as
-        // well.
+        // well. Each row's saved scroll position is applied again in onBindViewHolder.
         notifyDataSetChanged();
     }
 
@@ -72,6 +81,7 @@
         // for a string it cannot parse.
         itemRowHolder.itemView.setBackgroundColor(Color.parseColor(dataList.get(i).getCourseBackgroundColor()));
         String course_id = dataList.get(i).getId();
+        itemRowHolder.courseId = course_id;
         // This field is overwritten on every bind, so it only holds the modules of the row bound
         // most recently.
         modules = dataList.get(i).getModules();
@@ -82,12 +92,17 @@
         // Lets the inner list skip measuring itself again when its contents change.
         itemRowHolder.recycler_view_list.setHasFixedSize(true);
 
-        // A new manager replaces the one from the holder's previous row, so the inner list starts
-        // from its first module.
+        // A new manager replaces the one from the holder's previous row. It is moved back to the
+        // position saved for this course, or starts from the first module if none is saved.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
 
         itemRowHolder.recycler_view_list.setLayoutManager(layoutManager);
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
+
+        Parcelable savedState = scrollStates.get(course_id);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
 
     }
 
@@ -96,11 +111,52 @@
         return (dataList != null ? dataList.size() : 0);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    @Override
+    public void onViewRecycled(HomeRootAdapter.ItemRowHolder itemRowHolder) {
+        // The holder still shows its old course here, so its position is stored under that id
+        // before the holder is reused for another row.
+        saveScrollState(itemRowHolder);
+        super.onViewRecycled(itemRowHolder);
+    }
+
+    private void saveVisibleScrollStates() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        for (int c = 0; c < attachedRecyclerView.getChildCount(); c++) {
+            RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(c));
+            if (holder instanceof ItemRowHolder) {
+                saveScrollState((ItemRowHolder) holder);
+            }
+        }
+    }
+
+    private void saveScrollState(ItemRowHolder itemRowHolder) {
+        RecyclerView.LayoutManager layoutManager = itemRowHolder.recycler_view_list.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(itemRowHolder.courseId, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
         protected TextView itemTitle;
         protected RecyclerView recycler_view_list;
         protected Button btnMore;
+        // Id of the course this holder was last bound to, used as the key of its scroll state.
+        protected String courseId;
 
 
         public ItemRowHolder(View view) {
